The channel number dialog turns bad input into wrong channels or crashes instead of rejecting it. If the opening key argument is missing or is not a digit key, the dialog quietly shows and reports a bogus number such as -7. Holding a digit key, or typing faster than the auto-finish runs, can push the number past the allowed length. A long enough number overflows and crashes the app when it is parsed. Bad arguments should fail at once with a clear message. Stray input should be ignored, and an unusable number should close the dialog without crashing.

The dialog builds its number in a String. In onCreate it reads "maxDigits" and seeds the digits from "keyCode" minus KEYCODE_0. On each digit key-down it appends the digit and reschedules one shared runnable. That runnable fires immediately once the length reaches maxDigits, and otherwise after TIMEOUT. finish parses the string with Integer.parseInt, hands the result to the target fragment if it is a Listener, and dismisses. None of these steps checks what it is given. Each one trusts that the input is well formed.

The first weakness is in onCreate. requireArguments().getInt("keyCode") returns 0 when the key is absent. KEYCODE_0 is 7, so the seed becomes the string "-7". The comment above that line already admits it relies on keyCode being a digit key, but nothing enforces it. Any other non-digit code gives a similar result: a negative value, or a multi-digit value that has nothing to do with the key pressed. With maxDigits 3 and no "keyCode", the dialog today shows -7. The string is two characters long, so it waits the two seconds and then calls onChannelNumber(-7). The player gets a channel number that cannot exist, and nothing points at the real cause, which is a wrong call site. A missing "maxDigits" is just as silent: getInt gives 0 and the dialog finishes at once.

I want these to fail loudly where they happen. onCreate runs while the fragment is being created, so an IllegalArgumentException there surfaces right at the transaction that added the dialog, with a message naming the argument. I require both keys to be present, and I require "keyCode" to lie in KEYCODE_0 through KEYCODE_9. The range is the same one the key listener uses to accept later digits, so the opening digit and the typed digits share one definition of "digit". The message names the offending code through KeyEvent.keyCodeToString, so a wrong key shows up by name rather than as a bare integer. The caller probably always passes both arguments, since the class documentation lists them, so correct callers notice nothing.

I do not reject small values of maxDigits. The comment in onCreateDialog explicitly describes maxDigits of 1 or less as finishing at once, so that is documented behaviour, not an error. Only a missing value is treated as a mistake. I considered clamping maxDigits so that any accepted value fits in an int. That would change what the dialog accepts for callers who pass larger values today. Handling the overflow where it happens, in finish, leaves every currently valid argument working.

The second weakness is in the key listener. It filters out ACTION_UP so that a press counts once. A held key, though, delivers repeated ACTION_DOWN events with a growing repeat count, and each one appends another digit. Holding 5 for a moment therefore types 555 and so on. The listener also never checks the length before appending. When the count reaches maxDigits, schedule posts the finish with zero delay, but that runnable only runs once the looper gets to it. A key event already queued ahead of it still gets appended. With maxDigits 3 and a quick 1, 2, 3, 4, the number reported can be 1234, which exceeds the limit the caller asked for.

Inside the digit branch I now swallow the event, returning true without appending, when it is a repeat or when the string already holds maxDigits characters. Returning true rather than false matters. The key was a digit meant for this dialog, and letting it fall through could make the player or the activity react to a stray number key while the dialog is still up. Enter and DPAD_CENTER are untouched, and a non-digit key still returns false exactly as before.

The third weakness is in finish. Integer.parseInt throws NumberFormatException for anything beyond the int range. A caller that allows ten digits and a user who types 9999999999 therefore get an uncaught exception. That exception is thrown either from the handler's runnable or from the key callback, both on the main thread, so the app crashes. I wrap the parse in a small private helper that returns -1 when the string does not parse. finish then reports only non-negative numbers. The string can only hold digits now, because of the onCreate check and the listener's range, so parsing fails only on overflow. The sentinel cannot be confused with a real channel, since a string of digits never parses to a negative number. The dialog still dismisses in every case, in line with the existing rule that a missing or non-Listener target dismisses without reporting.

Other approaches suggest themselves. I could keep the dialog open and show an error in the TextView when the number is too big. The user has no way to delete digits, though, so the only way out would be to wait or press back. Closing without a report is the simpler and more honest outcome. I also considered a Long parse, but the Listener takes an int, so that would just move the overflow into a cast.

Edge cases follow. Leading zeros still parse, so "007" reports 7, as it does today. With maxDigits 1 the opening digit already fills the number, and every further digit before the immediate finish runs is swallowed. A finish triggered by Enter after a swallowed digit reports only the digits that were accepted. onDestroy still cancels the pending runnable, so nothing runs after the fragment is gone.

The comments have to follow the code. The header and the class documentation now say that malformed arguments throw, that repeats and extra digits are ignored, and that an unparsable number dismisses without a report. The comment in onCreate about relying on a digit key becomes a comment about the check that enforces it. The comment in finish now mentions the unparsable case next to the missing-target case.

A test should pin down several behaviours. Arguments without "keyCode", or with KEYCODE_A, must throw IllegalArgumentException from onCreate. With maxDigits 3, a repeat-count event must leave the text unchanged. A fourth digit queued before the zero-delay finish must not reach the listener, which should receive 123. With maxDigits 10 and the digits 9999999999, the dialog must dismiss without calling onChannelNumber and without throwing. A normal sequence such as 1 then 2 with maxDigits 3 must still report 12 after the timeout.

@@ -2,7 +2,9 @@
  * Collects digits into a string that starts from the opening key and shows it in a large text
  * view. Each new digit reschedules a single finishing runnable. finish is triggered by whichever
  * comes first: Enter, the timer, or reaching maxDigits. It cancels the pending runnable, parses
- * the digits, tells the target fragment and dismisses the dialog.
+ * the digits, tells the target fragment and dismisses the dialog. Missing or non-digit arguments
+ * fail in onCreate; key repeats and digits past maxDigits are swallowed; a number too large for
+ * an int is dropped instead of crashing the parse.
  */
 package ru.bellevio.android.iptv.common.player.input;
 
@@ -21,7 +23,9 @@
 /**
  * Takes a channel number from the digit keys. Args: "keyCode", the first digit's key, and
  * "maxDigits". The number goes to the target fragment, as Listener, once maxDigits digits are in,
- * on Enter, or 2 s after the last digit.
+ * on Enter, or 2 s after the last digit. Both arguments are required and "keyCode" must be one of
+ * KEYCODE_0 to KEYCODE_9, otherwise onCreate throws IllegalArgumentException. A number that does
+ * not fit in an int is not reported; the dialog just closes.
  */
 public class ChannelNumberDialog extends DialogFragment {
 
@@ -50,10 +54,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        maxDigits = requireArguments().getInt("maxDigits");
-        // The opening key's code minus KEYCODE_0 gives its digit, so KEYCODE_7 yields 7; this
-        // relies on keyCode being a digit key.
-        digits = String.valueOf(requireArguments().getInt("keyCode") - KeyEvent.KEYCODE_0);
+        Bundle args = requireArguments();
+        // getInt returns 0 for a missing key, which would silently become a seed of -7 or an
+        // instant finish, so both arguments must be present.
+        if (!args.containsKey("keyCode"))
+            throw new IllegalArgumentException("ChannelNumberDialog needs a \"keyCode\" argument");
+        if (!args.containsKey("maxDigits"))
+            throw new IllegalArgumentException("ChannelNumberDialog needs a \"maxDigits\" argument");
+        maxDigits = args.getInt("maxDigits");
+        int keyCode = args.getInt("keyCode");
+        // The opening key's code minus KEYCODE_0 gives its digit, so KEYCODE_7 yields 7; any other
+        // key would give a bogus number, so it is rejected here.
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9)
+            throw new IllegalArgumentException("\"keyCode\" must be KEYCODE_0 to KEYCODE_9, got "
+                    + KeyEvent.keyCodeToString(keyCode));
+        digits = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
     }
 
     @NonNull
@@ -70,6 +85,11 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN)
                     return false;
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    // A held key repeats its down event, and digits can still arrive after the
+                    // count reaches maxDigits but before the pending finish runs; both are
+                    // swallowed so they neither lengthen the number nor reach the player.
+                    if (event.getRepeatCount() > 0 || digits.length() >= maxDigits)
+                        return true;
                     // Appending an int to a String adds its decimal form, so 1 followed by 2 makes
                     // 12.
                     digits += keyCode - KeyEvent.KEYCODE_0;
@@ -100,13 +120,28 @@
     private void finish() {
         handler.removeCallbacks(done);
         // A missing target, or one that is not a Listener, still dismisses the dialog without
-        // reporting a number.
+        // reporting a number; so does a number too large for an int.
         Listener listener = getTargetFragment() instanceof Listener ? (Listener) getTargetFragment() : null;
-        if (listener != null)
-            listener.onChannelNumber(Integer.parseInt(digits));
+        if (listener != null) {
+            int number = parseNumber();
+            if (number >= 0)
+                listener.onChannelNumber(number);
+        }
         // The state-loss variant lets the dialog dismiss even when the timer fires after the
         // host's state was saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Turns the typed digits into a channel number, or returns -1 when they do not fit in an int,
+     * which a large maxDigits allows. The digits are never signed, so -1 cannot be a real number.
+     */
+    private int parseNumber() {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
